On the phone number screen, pressing submit in PROFILE or EDIT_ADDRESS mode always sends an update request, even when the typed number is the one already saved. The user waits for a network call that changes nothing and can even end in an error.

Submitting the saved number in these two modes should simply leave the screen, as the back button does, with no request and no posted result. Spaces, dashes, dots and parentheses should not make a number count as different. Any real difference must still be sent exactly as typed, and REGISTRATION and LOGIN must keep sending every time.

Today a submit never asks whether there is anything to change. In the branch shared by REGISTRATION, LOGIN and PROFILE, `currentPhoneNumber` is resolved and then passed straight into `UpdateUserPhoneNumberMutation` beside `newPhoneNumber`. The two values are in hand together, yet nothing compares them. In EDIT_ADDRESS the code takes the id from the address and builds `UpdateUserAddressPhoneNumberMutation` without reading the address's saved phone at all. So opening either screen and pressing submit on the saved number costs a full request.

That request is not harmless. The class comment says failures become an ERROR result, so a user on a bad connection can be told that something failed although nothing had to happen. The number is already what they want, and the honest outcome is to let them leave. The screen already has a way to do that, because index 0 calls `onBackPressed()` on the fragment's activity. I reuse that action for an unchanged submit, moved into a small private function so that both paths share it.

I considered posting a success through `resultLiveData` instead. That would require building the value which the request chain normally produces, and whoever observes it probably treats success as the start of a further step, such as confirming a new number. Triggering that for a number nobody changed would be wrong. Doing nothing at all on the click is no better, since the button would then look broken. Going back gives the user visible feedback and claims nothing that did not happen.

The rule must not cover every mode. REGISTRATION and LOGIN share a branch with PROFILE, but for them the number probably belongs to a sign-in step that still has to be completed, and resubmitting the same number can be a legitimate way to go on. Sending the user back there would block them. I therefore test for `PhoneNumberMode.PROFILE` explicitly before comparing, and the other two modes reach the mutation as they do now. NEW_ADDRESS sends nothing today, and that stays so.

The comparison needs some care about format. A saved number and the text in the field can differ only in how the digits are grouped, and a plain string comparison would then miss the very case I want to catch. I compare both values after dropping whitespace, dashes, dots and parentheses. I do not go further and keep only digits, because that would also discard a leading plus sign or the letter in front of an extension, and two different numbers could then look equal.

That choice errs towards sending. A country code written with 00 instead of a plus sign counts as a difference, and so does a missing plus sign, so those submits go to the server as before. A missed match costs one needless request, while a false match would silently lose the user's edit. The one thing given up is a submit that only regroups the digits of a saved number: it is now treated as unchanged, which I accept because it still dials the same number.

Take PROFILE with a saved number of `+15550100` and a typed `+1 555-0100`. Under the present lines the mutation is built with `+15550100` as the current number and `+1 555-0100` as the new one. Under the new lines both reduce to `+15550100`, the screen goes back and `onClick` returns before any client is fetched. If the user types `+1 555-0101` instead, the reduced values are `+15550100` and `+15550101`, so the mutation is built as today. It receives the typed text with its space and dash, because the reduced form is used only for the comparison.

For EDIT_ADDRESS, the saved phone can be null, as an address may well have been stored without one. The helper accepts a nullable saved number and answers false for null, so adding a first phone number to an address still sends the request. I must not use `phone!!` here, since that would turn a working submit into a crash. The missing-address case keeps its NullPointerException, because `address!!.id` is still evaluated first and the new check comes after it.

Where to put the check is the remaining question. A single test ahead of the `when` would need its own lookup of the saved number per mode, duplicating what the first branch has already resolved in `currentPhoneNumber`. Placing it inside each branch uses the value at hand and leaves the order of the existing failures alone. An early `return` also avoids nesting the whole request chain one level deeper.

Two comments need attention. The one above the `when` says which modes send a request, and it would become misleading once PROFILE and EDIT_ADDRESS can finish without one. The class comment should also mention the new outcome, because index 0 is no longer the only path that goes back. Constructor parameters and the index convention do not change, so whoever creates the listener has nothing to adapt.

Tests should pin down that an unchanged number in PROFILE and in EDIT_ADDRESS calls `onBackPressed()` once and never calls `load`, both for identical text and for text that differs only in separators. They should also check that one changed digit, a missing plus sign and a null saved address phone still lead to a request carrying the typed text. Finally, REGISTRATION and LOGIN with the same number must still call `load`, since that is the case a later simplification of the condition would most easily break.

@@ -5,6 +5,10 @@
  * changes either the user's phone number or an address's phone number. The request chain goes to
  * the view model's load together with resultLiveData and a PhoneNumberErrorHandler, which turns
  * failures into an ERROR result.
+ *
+ * PROFILE and EDIT_ADDRESS replace a number that is already saved. When the typed number is that
+ * same number, apart from separators such as spaces and dashes, there is nothing to change: no
+ * request is sent, no result is posted, and the screen goes back as it does for index 0.
  */
 package u5
 
@@ -28,7 +32,7 @@
 class PhoneNumberClickListener(val fragment: PhoneNumberFragment, val index: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         if (this.index == 0) {
-            this.fragment.activity?.onBackPressed()
+            goBack()
         } else {
             val fragment = this.fragment
             // When the input is invalid the click has no effect: no request is made and no result
@@ -41,8 +45,9 @@
                 val mode = viewModel.mode
                 val resultLiveData = viewModel.resultLiveData
                 val address = viewModel.shippingAddress
-                // Only REGISTRATION, LOGIN, PROFILE and EDIT_ADDRESS send a request. A click in
-                // NEW_ADDRESS mode does nothing.
+                // REGISTRATION and LOGIN always send a request. PROFILE and EDIT_ADDRESS send one
+                // only if the typed number differs from the saved one, and go back otherwise. A
+                // click in NEW_ADDRESS mode does nothing.
                 when (mode) {
                     PhoneNumberMode.REGISTRATION, PhoneNumberMode.LOGIN, PhoneNumberMode.PROFILE -> {
                         // The number being replaced depends on the screen mode
@@ -57,6 +62,14 @@
                                     ?: throw IllegalStateException("User is null.")
                             PhoneNumberMode.EDIT_ADDRESS -> address!!.phone!!
                             PhoneNumberMode.NEW_ADDRESS -> address!!.phone!!
+                        }
+                        // REGISTRATION and LOGIN are left out on purpose: going back would not
+                        // complete them, so they send the request even for the same number.
+                        if (mode == PhoneNumberMode.PROFILE &&
+                            isSamePhoneNumber(currentPhoneNumber, newPhoneNumber)
+                        ) {
+                            goBack()
+                            return
                         }
                         val otpRepository = viewModel.phoneRepository.otpRepository
                         val client = otpRepository.network.clientProvider.get()
@@ -82,6 +95,12 @@
                     PhoneNumberMode.EDIT_ADDRESS -> {
                         // Throws NullPointerException if the view model has no address.
                         val addressId = address!!.id
+                        // An address saved without a phone number never matches, so its first
+                        // number is always sent.
+                        if (isSamePhoneNumber(address.phone, newPhoneNumber)) {
+                            goBack()
+                            return
+                        }
                         val addressRepository = viewModel.addressRepository
                         val client = addressRepository.dataSource.network.clientProvider.get()
                         val mutation = UpdateUserAddressPhoneNumberMutation(addressId, newPhoneNumber)
@@ -107,4 +126,29 @@
         }
 
     }
+
+    // Leaves the screen. Used by the back button and by a submit that has nothing to change.
+    private fun goBack() {
+        this.fragment.activity?.onBackPressed()
+    }
+
+    // Compares the numbers without their separators, so "+1 555-0100" and "+15550100" are the
+    // same number. Every other difference counts as a change, for example a missing plus sign or
+    // an added extension. A null savedNumber is never the same as the typed one.
+    private fun isSamePhoneNumber(savedNumber: String?, typedNumber: String): Boolean {
+        if (savedNumber == null) {
+            return false
+        }
+        return withoutSeparators(savedNumber) == withoutSeparators(typedNumber)
+    }
+
+    // Only for comparing. The request always carries the number as it was typed.
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
+    private companion object {
+        // Characters that, like whitespace, only group the digits for reading.
+        const val SEPARATORS = "-.()"
+    }
 }
